Directory aliases in the local config only take effect when a path matches an alias entry exactly. With an alias such as "/a" mapped to "/b", the path "/a" resolves to "/b", but "/a/c/d" comes back untouched and is reported as not aliased, even though it lies inside the aliased directory. Any subfolder of an aliased location therefore keeps pointing at the unaliased place. Paths beneath an aliased directory should resolve into the alias target as well, and the alias check should agree with the resolution.

Exact entries must keep their current result. A name that merely shares a prefix, such as "/ab", must not be treated as inside "/a".

Today getResolvedPathForAliasDirectory and isDirectoryAliased each fetch the user directory alias map from the local config object. They look up the table for typeName and then ask that table whether it contains path as a key. That is a pure equality test on the whole string. An alias entry describes a directory, but nothing treats it as one. A path one or more levels below the aliased directory never matches, so the resolver hands it back unchanged and isDirectoryAliased says false. The session-data constructor is the one used by the checkout and save-as managers. Those managers probably resolve checkout directories through this helper, so their subfolders quietly miss the alias.

Take the map {"X" -> {"/a" -> "/b"}} with typeName "X". Under the present lines, path "/a" gives "/b" and isDirectoryAliased is true. Path "/a/c/d" gives "/a/c/d" and isDirectoryAliased is false. Under the new lines, "/a" still gives "/b". "/a/c/d" gives "/b/c/d", and isDirectoryAliased now reports true. Path "/ab" and path "/c" come back unchanged in both versions, with false from the check.

I want an exact entry to keep winning. So I keep the containsKey(path) test first and only fall back to a parent-directory search when it fails. That keeps every result that is correct today, and it keeps the order of the NullPointerException behaviour. A null typeName still fails in dirAliasMap.containsKey. A null path still fails in dirTable.containsKey once a non-empty table exists for the type, because that call runs before the parent search ever touches path. The old comment said a null path always throws. That was slightly loose, since an empty or missing table never reached containsKey, so I make the comment say what actually happens.

The parent search has to respect directory boundaries. A plain startsWith would make "/a" swallow "/ab", which would be wrong and surprising. A key matches only when path is strictly longer than it, starts with it, and the match ends at a separator. Either the key itself ends with a separator, as in "/a/", or the character in path right after the key is one. Empty keys are skipped. Without that, an empty key would turn every path into an alias of its target. Separators are both forward slash and backslash. These aliases are probably typed by users on different client platforms, and this helper has no way to know which convention a given entry uses.

When several entries are parents of the same path, for example "/a" and "/a/c", the longest key wins. That is the most specific alias, and it does not depend on Hashtable enumeration order, which is unspecified. Non-String keys are skipped rather than cast blindly. The table is a raw Hashtable filled elsewhere, and a stray key type should not break resolution of every other path.

Building the resolved path needs care about separators so the result does not get doubled or missing slashes. I strip any leading separators from the remainder of path after the key. If the alias target already ends with a separator, I append the remainder directly. Otherwise I join them with one separator, and I take that separator from the original path: the key's last character if it is a separator, or else the path character right after the key. That keeps backslash paths as backslash paths. A few cases follow from this. "/a/" under key "/a" gives "/b/", keeping the trailing slash. Key "/a/" with target "/b" and path "/a/c" gives "/b/c". A backslash path such as "C:\work\x" under an alias "C:\work" to "D:\w" gives "D:\w\x".

The two public methods already duplicate the table lookup, and the existing comment warns that they must change together. Adding the parent search in two copies would make drift very likely. So I pull the lookup into one private method that returns the non-empty alias table for typeName or null. It keeps exactly the old conditions: the map contains typeName, the value is non-null, and its size is greater than zero. The parent search and the path joining live in private methods too. isDirectoryAliased then becomes "exact key or a parent key exists", which matches the substitution condition in the resolver by construction. Its comment now says that both exact entries and paths beneath an aliased directory count.

I also considered normalising paths first, for example by folding case or collapsing repeated separators, and then doing one lookup. The code gives me no basis for that. Case sensitivity of these paths probably depends on the client file system, and the current exact match is case-sensitive, so I keep matching case-sensitive. Collapsing separators inside path would change results for exact entries that exist today, which the task rules out. Another option is to let the config store wildcard entries. That would be a new stored format, and saved configurations probably depend on the current one, so I stay with plain directory semantics for existing keys.

One edge I accept: an empty alias target joined to a remainder yields a path starting with the separator, such as "/c". That is the literal meaning of mapping a directory to an empty string, and today such an entry would already return the empty string for the exact path. Hashtable forbids null values, so a matched key always has a non-null target.

The new parent search walks the whole table for each non-exact lookup. The tables are per-type and user-configured, so they are small, and the cost only applies when the exact lookup misses. Enumeration needs a new import from java.util, alongside the existing Hashtable and ResourceBundle imports. The separator characters go in one private static constant so the boundary test and the join share the same definition.

A test should pin down several things. An exact entry resolves as before, and a path strictly beneath it resolves into the target with the remainder preserved. A sibling sharing a prefix, like "/ab" against "/a", stays unchanged and is not reported aliased. The longest of two nested keys wins. A key with a trailing separator and a target with a trailing separator each give a single separator in the output. Backslash paths keep backslashes. For every case, isDirectoryAliased should be true exactly when the resolved path differs because of an alias. Existing tests in the manager suites build the helper from session data and should be unaffected unless they rely on subfolders staying unresolved. That still has to be checked when they run.

@@ -21,6 +21,7 @@
 import com.calnera.MCADIntegration.utils.MCADLocalConfigObject;
 import com.calnera.MCADIntegration.utils.MCADLogger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -31,6 +32,8 @@
     private MCADLogger serverLogger = null;
 
     private DSCClientResourceBundle resourceBundle = null;
+
+    private static final String ALIAS_PATH_SEPARATORS = "/\\";
 
     /**
      * Takes both the logger and the bundle locale from the session data, so integSessionData must
@@ -145,47 +148,132 @@
 
     /**
      * Looks up the alias table for typeName in the local config's user directory alias map, then
-     * looks up path in that table. For example, with the map {"X" -> {"/a" -> "/b"}}, typeName "X"
-     * and path "/a" give "/b", while path "/c" returns "/c" unchanged. A null typeName or path
-     * makes Hashtable.containsKey throw a NullPointerException.
+     * looks up path in that table. An exact entry wins; otherwise the longest entry that is a
+     * parent directory of path is used and the rest of path is appended to its target. For
+     * example, with the map {"X" -> {"/a" -> "/b"}}, typeName "X" and path "/a" give "/b", path
+     * "/a/c/d" gives "/b/c/d", while path "/c" and path "/ab" return unchanged. A null typeName, or
+     * a null path when the table for typeName is non-empty, makes Hashtable.containsKey throw a
+     * NullPointerException.
      */
     public String getResolvedPathForAliasDirectory(String typeName, String path)
     {
         String dirPath = path;
+        Hashtable dirTable = getDirAliasTable(typeName);
+        if (dirTable != null)
+        {
+            if (dirTable.containsKey(path))
+            {
+                dirPath = (String) dirTable.get(path);
+            }
+            else
+            {
+                String parentKey = findAliasedParent(dirTable, path);
+                if (parentKey != null)
+                {
+                    dirPath = resolveBeneathAlias(parentKey,
+                            (String) dirTable.get(parentKey), path);
+                }
+            }
+        }
+        return dirPath;
+    }
+
+    /**
+     * Uses the same lookup as getResolvedPathForAliasDirectory and returns true exactly when that
+     * method would substitute the path, either for an exact entry or for a path beneath an aliased
+     * directory, so the two checks must change together.
+     */
+    public boolean isDirectoryAliased(String typeName, String path)
+    {
+        boolean retValue = false;
+
+        Hashtable dirTable = getDirAliasTable(typeName);
+        if (dirTable != null)
+        {
+            retValue = dirTable.containsKey(path)
+                    || findAliasedParent(dirTable, path) != null;
+        }
+        return retValue;
+    }
+
+    /**
+     * Returns the alias table for typeName, or null when the local config has none for it or it
+     * is empty.
+     */
+    private Hashtable getDirAliasTable(String typeName)
+    {
         Hashtable dirAliasMap = integSessionData.getLocalConfigObject()
                 .getUserDirAliasMap();
         if (dirAliasMap.containsKey(typeName))
         {
             Hashtable dirTable = (Hashtable) dirAliasMap.get(typeName);
-            if (dirTable != null && dirTable.size() > 0
-                    && dirTable.containsKey(path))
-            {
-                dirPath = (String) dirTable.get(path);
-            }
-        }
-        return dirPath;
-    }
-
-    /**
-     * Uses the same lookup as getResolvedPathForAliasDirectory and returns true exactly when that
-     * method would substitute the path, so the two checks must change together.
-     */
-    public boolean isDirectoryAliased(String typeName, String path)
-    {
-        boolean retValue = false;
-
-        Hashtable dirAliasMap = integSessionData.getLocalConfigObject()
-                .getUserDirAliasMap();
-        if (dirAliasMap.containsKey(typeName))
-        {
-            Hashtable dirTable = (Hashtable) dirAliasMap.get(typeName);
-            if (dirTable != null && dirTable.size() > 0
-                    && dirTable.containsKey(path))
-            {
-                retValue = true;
-            }
-        }
-        return retValue;
+            if (dirTable != null && dirTable.size() > 0)
+            {
+                return dirTable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longest key of dirTable naming a directory that contains path, or null. A key
+     * only matches at a separator boundary, so "/a" covers "/a/b" but not "/ab".
+     */
+    private String findAliasedParent(Hashtable dirTable, String path)
+    {
+        String bestKey = null;
+        Enumeration keys = dirTable.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (!(key instanceof String))
+            {
+                continue;
+            }
+            String dirKey = (String) key;
+            int keyLength = dirKey.length();
+            if (keyLength == 0 || path.length() <= keyLength
+                    || !path.startsWith(dirKey))
+            {
+                continue;
+            }
+            boolean atBoundary = isAliasPathSeparator(dirKey.charAt(keyLength - 1))
+                    || isAliasPathSeparator(path.charAt(keyLength));
+            if (atBoundary && (bestKey == null || keyLength > bestKey.length()))
+            {
+                bestKey = dirKey;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Replaces the aliasKey prefix of path with aliasTarget, keeping a single separator between
+     * the target and the remaining part of path.
+     */
+    private String resolveBeneathAlias(String aliasKey, String aliasTarget, String path)
+    {
+        char lastKeyChar = aliasKey.charAt(aliasKey.length() - 1);
+        char separator = isAliasPathSeparator(lastKeyChar) ? lastKeyChar
+                : path.charAt(aliasKey.length());
+        int restStart = aliasKey.length();
+        while (restStart < path.length()
+                && isAliasPathSeparator(path.charAt(restStart)))
+        {
+            restStart++;
+        }
+        String rest = path.substring(restStart);
+        if (aliasTarget.length() > 0
+                && isAliasPathSeparator(aliasTarget.charAt(aliasTarget.length() - 1)))
+        {
+            return aliasTarget + rest;
+        }
+        return aliasTarget + separator + rest;
+    }
+
+    private boolean isAliasPathSeparator(char c)
+    {
+        return ALIAS_PATH_SEPARATORS.indexOf(c) >= 0;
     }
 
     public String callCommandHandler(String commandName, String dirAlias,
